When part of a month's contribution list fails to load, the reader loses their place. A later page that fails wipes every row already on screen, or puts the network message above them, and the page that failed is then skipped. A first page that fails offers no retry on the message itself, and a refused response or a month without events shows nothing at all.

Keep loaded rows and totals when a later page fails, and let the next pull-up fetch that page. Let a first-page failure, with totals back to dashes and pull-up off, be retried by tapping its message. Say so when a month has no events.

The trouble starts with how a failed page is treated. Both onFailure and onError clear listRecords, redraw the adapter and show the network text, whichever page was asked for. That is reasonable for the first page, where there is nothing to protect. For a later page it throws away rows that loaded correctly and that the reader was in the middle of scrolling through.

The page index makes this worse. onLoadMore increments currentPage before calling getData, and its own comment admits that no callback rolls it back. Suppose currentPage is 1 and the reader pulls up. It becomes 2, the request fails, and the rows vanish. If load-more is still enabled, the next pull asks for index 3. Whatever arrives is then appended to an empty list, so indexes 0, 1 and 2 are all absent and nothing on the screen says so.

The offline branch has its own version of the same problem. It does not clear the rows, but it blanks the totals, shows the empty message in the header above whatever rows exist, and enables pull-up loading. If the very first load happens offline, currentPage is 0, and the pull that the branch invites moves it to 1. Once the connection is back, that pull fetches the second page and never the first.

Two other cases are silent. When the response is null, has no data or is marked unsuccessful, onSuccess simply returns, after the message has already been hidden at the top of getData. On a first load that leaves a blank area with no explanation. A successful response with no events ends the same way, because addAll of nothing followed by a redraw gives an empty list and no words. A reader cannot tell a quiet month from a refused request.

So I want one place that decides what a failure means, and the deciding fact is which page failed. showLoadFailure takes the page and a message. For a page above 0 it steps the index back, shows a short toast and leaves rows and totals alone. For page 0 it resets the totals, empties the list, turns load-more off and shows the message in the header with a tap hint.

I use a toast for later pages because of where the empty view sits. It lives in the list's header and is given a height derived from the screen height, so making it visible while rows exist pushes those rows far down. It is also at the top, while a reader who has just pulled up is at the bottom and would probably not notice it. A toast appears wherever they are and moves nothing.

An alternative would be to increment currentPage only after a page succeeds. That is attractive, but onSuccess would then have to know whether its page is still the wanted one, and onLoadMore would have to pass currentPage + 1 while the field lags behind. Stepping back on failure keeps the present order in onLoadMore and puts the correction next to the rest of the failure handling. With the earlier example, currentPage goes from 1 to 2, the failure returns it to 1, and the next pull asks for 2 again.

The step back is guarded by comparing currentPage with the failed page. If a refresh resets the index to 0 while a request for page 2 is still outstanding, a late failure must not set it to 1. With the check, the index stays at 0. The progress dialog probably makes that overlap rare, but the condition costs one line and keeps a stale callback from moving the reader.

For the retry itself I reuse the activity's existing onClick, since the class is already registered as a click listener for its other views. The empty view gets the same listener, and a tap sets currentPage to 0 and calls getData. The list has already been emptied by the first-page failure, so the retry cannot append a second copy of the same rows. getData hides the message straight away, which also means a quick second tap has nothing to land on unless the attempt has already failed again.

The same view also carries the message for a month without events, and that one should not behave like a button. showEmptyMessage therefore sets clickable from its retry argument and adds the tap hint only when it is true. The listener has to be attached first, because setOnClickListener makes a view clickable as a side effect; attaching it once in uiInit and setting the flag whenever a message is shown gives the right order.

Load-more after a first-page failure needs a deliberate choice. I could keep it enabled and teach onLoadMore to ask for page 0 when the list is empty, but the list is also empty while a refresh is waiting for its answer, and a pull at that moment could then fetch the first page twice. Turning it off is simpler. The tap replaces what the offline branch wanted from the pull, and the next successful response decides the setting again from the size of the page.

There is one small change in the totals that I accept on purpose. At present onError and the offline branch put them back to dashes while onFailure leaves old numbers above an emptied list. All first-page failures now show dashes, because a total with no rows under it reads as though the list itself were wrong. For later pages the totals stay, since they belong to the month and the rows they describe are still there.

The catch block belongs to this as well. It only prints the stack trace, so an exception while building the request leaves the index advanced and, as nothing there dismisses it, probably the progress dialog on screen. It keeps the trace, dismisses the dialog as the callbacks do, and goes through the same failure path. The month comes from the intent that the history screen sends, and none of this asks anything new of that caller.

A test should pin the index and the rows together: with page 1 loaded and page 2 failing, the row count is unchanged and the next pull requests page 2, for each of offline, transport failure, error and refused response. A first-page failure should give dashes, no rows, a clickable message and load-more off, and tapping it should request page 0. An empty but successful first page should show the no-events text, and tapping that should request nothing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreren.volunteer.BuildConfig;
 import com.torreren.volunteer.R;
@@ -120,6 +121,8 @@
         int height = wm.getDefaultDisplay().getHeight();
         View headerView = getLayoutInflater().inflate(R.layout.month_points_head, pointListView, false);
         empty = (TextView) headerView.findViewById(R.id.empty);
+        // showEmptyMessage decides for each message whether it can actually be tapped.
+        empty.setOnClickListener(this);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) empty.getLayoutParams();
         // The empty-message view is sized to the screen height minus 258dp, so the "check network"
         // text fills the space below the header area.
@@ -182,17 +185,44 @@
         month_kaoshi_point.setText("--");
     }
 
+    /**
+     * Shows a message in place of the rows. With retry set, the message carries a tap hint and
+     * tapping it loads the first page again.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        empty.setText(retry ? message + "，点击重试" : message);
+        empty.setClickable(retry);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that could not be loaded. A later page leaves the loaded rows and the totals
+     * alone, so only the first page empties the screen and offers the tap-to-retry message.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page > 0) {
+            // Step back so the next load-more asks for this page again, unless a refresh has
+            // moved the index in the meantime.
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            Toast.makeText(this, message + "，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearPoint();
+        listRecords.clear();
+        adapter.notifyDataSetChanged();
+        // Without a first page there is nothing to continue from; load-more would skip it.
+        pointListView.setPullLoadEnable(false);
+        showEmptyMessage(message, true);
+    }
+
     private void getData(int page) {
-        // The empty message is hidden before every attempt and shown again only by the offline or
-        // failure paths.
+        // The empty message is hidden before every attempt and shown again only when the first
+        // page fails or the month has no events.
         empty.setVisibility(View.GONE);
         if (!getNetState()) {
-            clearPoint();
-            empty.setVisibility(View.VISIBLE);
-            empty.setText("请检查您的网络");
-            // Enables pull-up loading while offline, so onLoadMore can trigger another getData
-            // call.
-            pointListView.setPullLoadEnable(true);
+            showLoadFailure(page, "请检查您的网络");
             return;
         }
 
@@ -212,20 +242,16 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     dismissProgressDialog();
-                    // A transport failure clears every loaded page but leaves the header totals as
-                    // they were. onError also resets the totals with clearPoint.
-                    listRecords.clear();
-                    adapter.notifyDataSetChanged();
-                    empty.setText("请检查您的网络");
-                    empty.setVisibility(View.VISIBLE);
+                    showLoadFailure(page, "请检查您的网络");
                 }
 
                 @Override
                 public void onSuccess(Response response, ScoreMonthListBean scoreMonthListBean) {
                     dismissProgressDialog();
-                    // A null, empty or unsuccessful response returns with the list and totals
-                    // untouched and the empty message still hidden.
+                    // A null, empty or unsuccessful response counts as a failed page. The network
+                    // itself worked, so the message does not mention it.
                     if (null == scoreMonthListBean || null == scoreMonthListBean.data || !scoreMonthListBean.success) {
+                        showLoadFailure(page, "加载失败");
                         return;
                     }
                     ScoreMonthListBean.ScoreMonth scoreMonth = scoreMonthListBean.data;
@@ -242,22 +268,25 @@
                     // refreshes do not duplicate rows.
                     listRecords.addAll(tempListRecords);
                     adapter.notifyDataSetChanged();
+                    // Still no rows after a successful load means the month has no events.
+                    if (listRecords.isEmpty()) {
+                        showEmptyMessage("该月暂无贡献值记录", false);
+                    }
                 }
 
                 @Override
                 public void onError(Response response, int errorNo, Exception e) {
                     super.onError(response, errorNo, e);
                     dismissProgressDialog();
-                    listRecords.clear();
-                    adapter.notifyDataSetChanged();
-                    empty.setText("请检查您的网络");
-                    empty.setVisibility(View.VISIBLE);
-                    clearPoint();
+                    showLoadFailure(page, "请检查您的网络");
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are only logged.
+            // Exceptions thrown while building or queuing the request are logged and then treated
+            // like any other failed page.
             e.printStackTrace();
+            dismissProgressDialog();
+            showLoadFailure(page, "加载失败");
         }
     }
 
@@ -285,7 +314,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page index is advanced before the request, and none of the callbacks roll it back.
+        // The page index is advanced before the request; showLoadFailure steps it back when the
+        // page cannot be loaded, so the next pull asks for the same page.
         currentPage++;
         getData(currentPage);
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -401,6 +431,11 @@
         int resId = v.getId();
         if (resId == R.id.back_img) {
             finish();
+        } else if (resId == R.id.empty) {
+            // Only a first-page failure leaves the message clickable, and it has already emptied
+            // the list, so loading the first page again cannot duplicate rows.
+            currentPage = 0;
+            getData(currentPage);
         } else if (resId == R.id.integral_rule) {
             // Opens the contribution-rule page in WebViewActivity with a fixed title and URL, and
             // passes shownotoken as true.
